When the theme asks to show or hide the default icon on the pattern setup screen before the icon exists, the request only survives a short retry window and is then lost. The icon then comes up visible whatever was asked. The screen should honour the last requested visibility whenever the icon appears.

Right now `setDefaultIconVisibility` applies the visibility directly when `mImgDefaultIcon` is set. Otherwise it starts a `CountDownTimer(500L, 50L)` that checks for the icon on each tick. Separately, `initView` always sets the icon to `View.VISIBLE` when it finds it. So the outcome depends on timing. Suppose a theme with an id other than 1 arrives through `setPassTheme` before `onCreateView` runs, and the view is created more than 500 ms later. The timer gives up, `initView` makes the icon visible, and the theme's wish to hide it is gone. The timer is also loose: calling `onFinish()` from `onTick` does not cancel anything, so it keeps re-applying the value on every remaining tick.

The cleaner approach is to remember the last requested visibility in a field and have `initView` apply that field instead of a hard-coded `VISIBLE`. With this, a request made at any time before the icon is found is honoured, and no polling is needed. I could lengthen the timer or cancel it properly, but any fixed window has the same flaw. The remembered value also covers the case where views are created again. With the timer gone, the `CountDownTimer` import is no longer used and should go. The comment that describes the 500 ms window becomes false and must be replaced.

The field defaults to `true`, so a fragment that never receives a request still shows the icon exactly as today. `onCreateView` calls `initView` before `mPresenter.initData()`, so a theme applied during `initData` finds the icon already present and behaves as before. When the icon exists, the call still sets `VISIBLE` or `INVISIBLE` immediately, just as it does now.

For example, with `setPassTheme` given a theme of id 2 before the view exists, the current code ends with the icon visible once the view appears later than 500 ms. The new code records `false`, and `initView` makes the icon `INVISIBLE`. With id 1, both versions end visible. A test should call `setDefaultIconVisibility(false)` before the view is created and assert the icon is invisible after creation, and also check the untouched default stays visible.

@@ -9,7 +9,6 @@
 package com.cyrovio.applock.Lockapp.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,10 @@
     public ScaledImageView mImgDefaultIcon;
     private TextView mTvState;
     private SetupPatternPresenter mPresenter;
+    /**
+     * Last requested visibility of the default icon; applied whenever the icon is found.
+     */
+    private boolean mShowDefaultIcon = true;
 
     private void initListener() {
         mPatternView.setOnPasswordListener(this);
@@ -42,7 +45,7 @@
         mPatternView = view.findViewById(R.id.pv_setup_pattern);
         mTvState = view.findViewById(R.id.tv_state_setup_pattern);
         mImgDefaultIcon = view.findViewById(R.id.img_setup_pattern_default_icon);
-        mImgDefaultIcon.setVisibility(View.VISIBLE);
+        mImgDefaultIcon.setVisibility(mShowDefaultIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -117,22 +120,10 @@
 
     @Override
     public void setDefaultIconVisibility(final boolean isShow) {
-        // While the icon has not been found, a timer rechecks every 50 ms for 500 ms and applies
-        // the visibility once the icon exists; after that window the request is lost.
+        // The request is remembered, so an icon found later in initView still gets it.
+        mShowDefaultIcon = isShow;
         if (mImgDefaultIcon != null) {
             mImgDefaultIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            new CountDownTimer(500L, 50L) {
-                public void onFinish() {
-                }
-
-                public void onTick(long millisUntilFinished) {
-                    if (SetupPatternFragment.this.mImgDefaultIcon != null) {
-                        SetupPatternFragment.this.mImgDefaultIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                        onFinish();
-                    }
-                }
-            }.start();
         }
     }
 
